Reading a .len header throws away several of its values. Max diff, separation, the x value and the xy point are all parsed, but a caller has no way to ask for them and would have to open the file again and work out the offsets. Make these four available from the header object like its other values, with everything it reports today unchanged.

The header is read word by word in file order, and several words go into the locals tmp and t only to move the stream forward. The comment above the reads says so. Four of them sit together after flags: two floats marked max diff and separation, then two ints marked xvalue and xypoint. They have already been decoded at that point, and the next assignment to the same local overwrites all but the xypoint, which is never used. Nothing is missing from the parsing; the results simply have nowhere to go.

The simplest cure is to give each of the four its own field and assign it where the throwaway read stands now. The class already works this way for nlines, advance, ysize and the rest, so a caller finds the new values where it would expect them. Reopening the file, or keeping the raw bytes and decoding on request, would repeat work the constructor has just done and would need the offsets written down a second time. I keep the read types as they are, float for the first two and int for the others, so each read still takes four bytes and yres, byteorder, infooff and ninfo are still read from the same positions.

I leave two other skipped words alone. The one marked font firstchar is read as a float, which is odd for a character, and the one before yres carries two names, contrastcutoff and inverseflag, with nothing to say which applies. Publishing either under a guessed name would be worse than leaving it unread, so both stay in tmp. The local t is no longer needed, and the comment that mentions it has to change with it.

Counting four bytes per word from nlines at 0, max diff is at 32, separation at 36, xvalue at 40 and xypoint at 44. Take big-endian words 3F 00 00 00 at 32 and 00 00 00 07 at 40. Today the first becomes 0.5 in tmp and is replaced by the separation, and the second becomes 7 in t and is replaced by the xypoint. With the fields in place, getMaxDiff returns 0.5 and getXValue returns 7. The two float getters return double, and that widening is exact, so a stored 0.1f comes back as the double nearest that float's own value, not as 0.1. The values are handed out raw, since nothing here gives their units.

HandlePar and QualitySearch build the object, check getError and take getFlag; flags is still read just before the new assignments, so both get what they get now. A caller should check getError before trusting the new values too, because a read that fails early leaves them at zero. A test should write a header with a different value in each of the four words, check every getter, and also check flags and yres on either side, which would expose a word read twice or missed. A second header with its words reversed should give the same answers and set pc_byteorder.

@@ -43,6 +43,13 @@
 	public int infooff;
 	public int ninfo;
 	/**
+	 * Raw header words at offsets 32, 36, 40 and 44, in this order.
+	 */
+	public float maxdiff;
+	public float separation;
+	public int xvalue;
+	public int xypoint;
+	/**
 	 * True when the header words had to be reversed before reading.
 	 */
 	public boolean pc_byteorder;
@@ -141,7 +148,7 @@
 		try {
 			// Fields are read in file order, four bytes each: nlines at offset 0 through yres at
 			// 52, then byteorder at 56, infooff at 60 and ninfo at 64. The values read into tmp
-			// and t only advance the position.
+			// only advance the position.
 			dis = new DataInputStream(new ByteArrayInputStream(headder));
 			nlines = dis.readInt();
 			advance = dis.readFloat();
@@ -151,12 +158,10 @@
 			ydots = dis.readInt();
 			float tmp = dis.readFloat();//font firstchar
 			flags = dis.readInt();//fontx linespeed
-			tmp = dis.readFloat();//max diff
-			tmp = dis.readFloat();//separation
-			//xvalue
-			int t = dis.readInt();
-			//xypoint
-			t = dis.readInt();
+			maxdiff = dis.readFloat();
+			separation = dis.readFloat();
+			xvalue = dis.readInt();
+			xypoint = dis.readInt();
 			//contrastcutoff
 			//inverseflag
 			tmp = dis.readFloat();
@@ -245,6 +250,22 @@
 		return ydots;
 	}
 
+	public double getMaxDiff() {
+		return maxdiff;
+	}
+
+	public double getSeparation() {
+		return separation;
+	}
+
+	public int getXValue() {
+		return xvalue;
+	}
+
+	public int getXYPoint() {
+		return xypoint;
+	}
+
 	public boolean isPcOrdering() {
 		return pc_byteorder;
 	}
